The refund dialog always lets the user edit the amount, up to the refundable maximum. Some transactions can only be refunded whole, and a caller has no way to say so: the user can type a smaller amount and confirm it. Let the caller choose, before the dialog is shown, that only the full refundable amount may be refunded. The dialog should then say so, show the amount read-only, offer no refund-all button and submit the whole amount. If that amount is not known yet, confirming should explain this. Dialogs that do not ask for this must behave as they do today.

At present the dialog has one mode. `etRefundableAmt` is a free input field, `btnRefundAll` is a shortcut that fills it, and the watcher from `amountTextChangeWatch` limits what can be typed. On confirm the amount is whatever text the field holds, and the two amount checks only reject an empty value and a value that is not above zero. Nothing compares the amount with `mRefundableAmt` for equality, so a partial refund is always acceptable to this dialog.

That is right for most transactions, but it leaves a caller with an all-or-nothing transaction without a tool. It can call `setRefundableAmt` with the full amount, yet that only sets an upper limit and a hint. Take `setRefundableAmt("88.50")`: the user types `20`, enters a password and confirms, and the amount handed on is the parsed value of `20`. The caller would have to reject that afterwards, when the dialog has already closed and the password has already been typed.

I add a public property, `fullRefundOnly`, which defaults to false. The caller that builds the dialog does so with `TransRefundAmtDialogFragment().apply { ... }`, so a plain property can be set in that block next to the rest of the setup. A constructor parameter would be a worse choice, because the framework recreates fragments through their empty constructor. The default of false means existing code compiles unchanged and takes the same branches as before.

I considered simply simulating a tap on refund-all when the dialog opens. That would prefill the field, but the user could still edit it, which is the very thing to prevent. Another option is to keep the field editable and reject any other amount on confirm, but then the user is asked for a number with only one valid answer. Disabling the field and hiding the button states the rule directly, and the dialog message says in words that only a full refund is supported.

The watcher needs some thought. Its `max` is computed once, when the view is created, and falls back to `"0.0"` if no amount has been set by then. If it stayed attached in the new mode, an amount arriving later would be written into a field whose limit is still zero, and with `outRangeForceInput = true` the watcher would probably rewrite it. Nobody can type into a disabled field, so I do not attach the watcher at all when `fullRefundOnly` is set. In the ordinary mode it is attached exactly as now, with the same arguments.

Filling the field belongs in `setRefundableAmt`, because that method already handles both orders of events. When the view exists, it writes the hint, and in the new mode it writes the formatted amount too. When the amount was set earlier, `onViewCreated` replays it by calling `setRefundableAmt` again, so the text appears without a second code path. I keep the `yuan2formatYuan` calls inside the block that runs only when the field exists, so that setting an amount early still does no formatting.

For the submitted value, I read `mRefundableAmt` itself in the new mode rather than the text of the field. The field holds the output of `yuan2formatYuan`, which is meant for display, and the stored amount is the value the caller gave. With `"88.50"` and the option on, the field shows the formatted amount, and confirming with a password parses `"88.50"`, not anything the user entered. With the option off, typing `20` still submits the parsed `20`.

There is one new failure case. If the option is on and no amount has been supplied, `refundAmount` is empty, and the existing toast would ask the user to enter an amount in a field that is disabled. A separate check ahead of it shows a message that the refundable amount has not been obtained yet, and the dialog stays open. If the amount then arrives through `setRefundableAmt`, the next confirm uses it. A full amount of `"0.00"` still ends at the existing check for amounts that are not above zero, provided `yuan2doubleYuan` parses it as zero, and the empty-password check still follows.

The option is read while the view is being set up, so it has to be chosen before the dialog is shown. Supporting a switch while the dialog is open would mean restoring the button, the field and the watcher, and I see no need for that, since the rule belongs to the transaction. The comment on the property says so. How the layout looks once the button is `GONE` still has to be checked on a device.

Tests should pin down both modes. With the option on, an amount set before or after the view exists should appear in a disabled field, the button should be gone, and confirming should deliver the whole amount. Confirming without an amount should show the new toast and not call the listener. With the option off, a typed partial amount should still be delivered and the original message should still appear.

@@ -5,6 +5,9 @@
  * checks run in order: empty amount, non-positive amount, then empty password, and each failure
  * shows a toast. Otherwise the dialog closes and onRefundableListener receives the parsed amount
  * as a string and the password passed through SHA256Util.encode.
+ * With fullRefundOnly set, the amount field is read-only and shows the refundable maximum, the
+ * refund-all button is hidden, and confirming always refunds that maximum. If no maximum has been
+ * set yet, confirming shows a toast instead.
  */
 package com.alberix.huilaidian.merchant.fragments.refund
 
@@ -30,6 +33,13 @@
 
   private var mRefundableAmt : String? = null
 
+  /**
+   * Allows only a refund of the whole refundable maximum: the amount is displayed but cannot be
+   * edited. Must be set before the dialog is shown, because the input is configured when the view
+   * is created. The maximum itself may still be set later through setRefundableAmt.
+   */
+  var fullRefundOnly: Boolean = false
+
   var onRefundableListener: (refundAmt: String, userPwd: String) -> Unit = { _, _ -> }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,22 +59,32 @@
     super.onViewCreated(view, savedInstanceState)
     setCustomView(R.layout.layout_refund_amt_input)
     setTitle("确认退款")
-    setMessage("退回该笔交易金额需要验证当前用户的登录密码")
+    setMessage(
+      if (fullRefundOnly) "该笔交易仅支持全额退款，需要验证当前用户的登录密码"
+      else "退回该笔交易金额需要验证当前用户的登录密码"
+    )
     setMessageColor(Color.parseColor("#818181"))
 
     // Replays an amount that was set before the view existed, when the hint could not yet be
     // written.
     mRefundableAmt?.run { setRefundableAmt(this) }
 
-    requireView().findViewById<TextView>(R.id.btnRefundAll)?.onClick {
-      val maxRefundableAmt = mRefundableAmt
-      val tempMax = yuan2formatYuan(maxRefundableAmt)
-      val inputLen = tempMax.count()
-      this.view?.findViewById<EditText>(R.id.etRefundableAmt)?.setText(tempMax)
-      this.view?.findViewById<EditText>(R.id.etRefundableAmt)?.setSelection(inputLen)
+    if (fullRefundOnly) {
+      // The amount is written by setRefundableAmt only. No watcher is attached, since its maximum
+      // is fixed here and could interfere with an amount that arrives later.
+      requireView().findViewById<TextView>(R.id.btnRefundAll)?.visibility = View.GONE
+      requireView().findViewById<EditText>(R.id.etRefundableAmt)?.isEnabled = false
+    } else {
+      requireView().findViewById<TextView>(R.id.btnRefundAll)?.onClick {
+        val maxRefundableAmt = mRefundableAmt
+        val tempMax = yuan2formatYuan(maxRefundableAmt)
+        val inputLen = tempMax.count()
+        this.view?.findViewById<EditText>(R.id.etRefundableAmt)?.setText(tempMax)
+        this.view?.findViewById<EditText>(R.id.etRefundableAmt)?.setSelection(inputLen)
+      }
+      requireView().findViewById<EditText>(R.id.etRefundableAmt)
+          ?.addTextChangedListener(amountTextChangeWatch(max = yuan2doubleYuan(mRefundableAmt?:"0.0"), outRangeForceInput = true))
     }
-    requireView().findViewById<EditText>(R.id.etRefundableAmt)
-        ?.addTextChangedListener(amountTextChangeWatch(max = yuan2doubleYuan(mRefundableAmt?:"0.0"), outRangeForceInput = true))
 
     setNegativeButton("取消") { dialog, _ ->
       dialog.dismiss()
@@ -72,9 +92,11 @@
     setPositiveButton("确定") { dialog, _ ->
 
       val refundAmount =
-        this.view?.findViewById<EditText>(R.id.etRefundableAmt)?.text?.toString()?:""
+        if (fullRefundOnly) mRefundableAmt?:""
+        else this.view?.findViewById<EditText>(R.id.etRefundableAmt)?.text?.toString()?:""
       val userPwd = this.view?.findViewById<EditText>(R.id.etUserPwd)?.text?.toString()?:""
       when {
+        fullRefundOnly && refundAmount.isEmpty() -> toast("暂未获取到可退金额")
         refundAmount.isEmpty() -> toast("请输入退款金额")
         yuan2doubleYuan(refundAmount) <= 0.0 -> toast("退款金额不能为零")
         userPwd.isEmpty() -> toast("请验证用户登录密码")
@@ -88,7 +110,11 @@
 
   fun setRefundableAmt(amt : String){
     mRefundableAmt = amt
-    view?.findViewById<EditText>(R.id.etRefundableAmt)?.hint =
-      "最多可退${yuan2formatYuan(amt)}"
+    view?.findViewById<EditText>(R.id.etRefundableAmt)?.apply {
+      hint = "最多可退${yuan2formatYuan(amt)}"
+      if (fullRefundOnly) {
+        setText(yuan2formatYuan(amt))
+      }
+    }
   }
 }
